The only way to find out what the interception chain decides for an install is to run it for real. Every run through the install path or the scan path may load an ad and always sends two tracking events. Callers such as a debug screen or a test therefore cannot ask "what would happen?" without side effects. The answer they get is also thin: a single code or a boolean. Nothing says which checks fired, which came up empty, or what each one returned. I want a side-effect-free way to evaluate both lists and get the full outcome back, including a per-check breakdown. The existing calls must behave exactly as before.

Today there are two public entry points into the chain. interceptInstall runs the full list in insertion order, and shouldInterruptScan runs the shorter list sorted by priority. Both go through the private runInterceptors and get back an InterceptResult. Then both always call reportInterrupt and recordResult before returning a bare int or boolean. The result object holds the winning mode, its raw reason, the accumulated mask and the list of combined reason strings. It is a private nested class, so nothing outside the file can hold one. Evaluation and reporting are welded together, and the detailed result dies inside the file.

That has two consequences. The first is side effects. Any caller that only wants to know the verdict still triggers AdManager.initAndLoad when the package name is non-empty, the mode is nonzero and the combined key is known. It also sends trackInstallInterception and trackInstallInterceptionSummary every time. The program already has a test for a scan-interrupt debug activity that calls interceptInstall. So a diagnostic screen probably already pays for real reporting just to show a number.

The second is lost detail. runInterceptors looks at every check's return value, but it only keeps something for positive codes: a mask bit and a reason string. A check that returns NO_INTERCEPT, or anything not above it, leaves no trace. Even for positive codes the reason list is flat text. Nothing ties an entry back to the check that produced it or to that check's priority label. When two checks fire, for example the second and fourth returning 5 and 7 as the existing comment describes, the caller of interceptInstall sees only 5. The mask has both bits set, but there is no way to tell which checks they came from.

I want to split evaluation from reporting. I will add two public evaluation methods, previewInstall and previewScan. They mirror the two existing entry points exactly: the same list, the same first-seen time (the caller's own for the install path, 0 for the scan path) and the same normalisation inside runInterceptors. They return the result object without touching AdManager or TrackUtils. interceptInstall and shouldInterruptScan then call these preview methods and report what they get back. That way there is one definition of "what the chain decides", and the reporting paths cannot drift from the preview paths.

To return the result, InterceptResult has to become public. I keep its name and make it a public static final class with public getters for the things callers need: mode, combined reason, mask, reason text and isInterrupted. The constructor stays package-private, so only the chain builds results. Widening getter visibility is compatible, because reportInterrupt and recordResult in the same file keep calling them as before. I also add getPrimaryReason, which returns the raw reason of the winning check before ScanInterruptBean combines it. That raw value is already stored and is otherwise unreachable. I add getReasons, an unmodifiable view of the combined reason strings, so callers get the list itself and not only the comma-joined text.

For the per-check breakdown I add a small public value class, CheckOutcome. It holds the check's simple class name, its priority, the code it returned and the reason it left in the context. runInterceptors records one outcome for every check, in the order the list runs, whether or not the code is positive. To do that, the reason has to be read right after intercept returns and before the existing ctx.setReason(null) clears it. So I move the ctx.getReason() call out of the positive branch and reuse the same variable inside it. For positive codes the value is identical to before, because the only step between intercept and the old read, the mask update, does not use the context. The outcome list is wrapped unmodifiable in the constructor, and getInterceptedChecks returns a fresh list holding only the outcomes whose code is above NO_INTERCEPT. That makes "which checks fired" a one-liner for callers.

I considered a boolean flag on the existing public methods to suppress reporting. That would change their signatures or add overloads with a confusing meaning. It would also still leave them returning a bare int or boolean, which fixes only half the problem. I also considered exposing the two lists so callers can run checks themselves. That would leak the ordering rules, sorted versus insertion order, and the normalisation of installer and package name that runInterceptors owns. Returning the result object keeps all of that inside the chain.

One honest limit belongs in the documentation. Preview means no ad loading and no tracking. It does not mean the checks themselves are pure. The individual interceptors may keep or consult their own state; the scan-path comment about GoogleProtectTimeInterceptor relying on a stored start time suggests at least one does. A preview runs them exactly like a real run, so any such state is touched as usual. The doc comment on previewInstall says so plainly, so nobody assumes a preview is free of every effect.

The outcomes record the raw mode, including zero and any negative code a check might return. Only isIntercepted applies the same "above NO_INTERCEPT" rule that the mask and reason list use. So getOutcomes and getInterceptedChecks stay consistent with how the mode and mask are derived. The reason on an outcome may be null, because checks are not required to set one. For non-positive checks it is whatever the check left, which is usually null.

Callers keep what they get today. interceptInstall still runs the full unsorted list with the caller's first-seen time, still calls reportInterrupt then recordResult in that order, and still returns the first positive code. shouldInterruptScan still runs the sorted list with 0, reports the same way and returns whether the mode is positive. isTrustedInstaller and isInInstallerList are untouched. The reason strings, the mask and "noInterrupt" for an empty mask are computed exactly as before. So the assertions on interceptInstall return values, and the scan call in the notifier, see no difference.

Take the hypothetical case from the existing comment on the full list: the second check returns 5, the fourth returns 7, and every other check returns 0. Today interceptInstall returns 5 and reports the combined reason for 5. The summary event carries both bits and two joined reason entries, and the caller learns nothing more. With the change, interceptInstall behaves identically. previewInstall with the same arguments returns a result with mode 5 and the same mask, with no ad load and no tracking. getOutcomes has eleven entries, one per check in the full list. getInterceptedChecks has two: the second entry, with priority label 1 and code 5, and the fourth, with priority label 3 and code 7.

For the scan path with no check firing, shouldInterruptScan today returns false, calls AdManager nothing because the mode is 0, and still tracks "noInterrupt". previewScan returns a result with mode 0, isInterrupted false, mask 0 and reason text "noInterrupt". It has six outcomes, ordered by ascending priority as the sorted list runs, and an empty intercepted list.

A test should pin down several things. previewInstall and interceptInstall agree on the mode for the same inputs. A preview never reaches AdManager or TrackUtils. The outcome count equals the list length for each path, and outcomes appear in run order. getInterceptedChecks matches the mask, one entry per set bit when codes are distinct. Last, the raw primary reason equals the reason on the first intercepted outcome.

The header comment at the top of the class describes both paths and their shared reporting. It now gains a sentence about the preview methods, so that its description of the class stays complete.

@@ -3,7 +3,9 @@
  * one result, and reports that result. interceptInstall runs the full list in insertion order with
  * the caller's first-seen time. shouldInterruptScan runs a shorter list, sorted by priority, with
  * a first-seen time of 0. Both paths feed the same reporting steps, and both return the first
- * positive code found.
+ * positive code found. previewInstall and previewScan run the same two lists in the same way and
+ * return the full result, including what every single check returned, without loading an ad or
+ * tracking anything.
  */
 package app.scan.interrupt;
 
@@ -79,17 +81,21 @@
         String installer2 = TextUtils.isEmpty(installer) ? "unknown" : installer;
         String packageName2 = packageName != null ? packageName : "";
         List<String> reasonParts = new ArrayList();
+        List<CheckOutcome> outcomes = new ArrayList();
         InterceptContext ctx = new InterceptContext(firstSeenTime);
         int firstMode = ScanInterceptor.NO_INTERCEPT;
         String primaryReason = null;
         int mask = 0;
         for (ScanInterceptor interceptor : (List<ScanInterceptor>)interceptList) {
             int mode = interceptor.intercept(installer2, packageName2, isSystem, ctx);
-            // Only positive codes count. Each one adds its bit from toInterruptMask and adds one
-            // reason entry.
+            String reason = ctx.getReason();
+            // Every check leaves one outcome, whatever its code, so a caller can tell which checks
+            // ran, in which order, and what each returned.
+            outcomes.add(new CheckOutcome(interceptor.getClass().getSimpleName(), interceptor.getPriority(), mode, reason));
+            // Only positive codes count towards the mode, mask and reason list. Each one adds its
+            // bit from toInterruptMask and adds one reason entry.
             if (mode > ScanInterceptor.NO_INTERCEPT) {
                 mask |= ScanInterruptBean.toInterruptMask(mode);
-                String reason = ctx.getReason();
                 reasonParts.add(ScanInterruptBean.getInterruptReason(mode, reason));
                 // The first positive code wins. For example, if the second and fourth checks
                 // return 5 and 7, the mode is 5, its reason is the primary one, and both appear in
@@ -102,14 +108,14 @@
             // Clears the reason so the next check starts without one.
             ctx.setReason(null);
         }
-        return new InterceptResult(firstMode, primaryReason, mask, reasonParts);
+        return new InterceptResult(firstMode, primaryReason, mask, reasonParts, outcomes);
     }
 
     /**
      * Reports the result and then returns its code. A return of 0 means no check intercepted.
      */
     public static int interceptInstall(String installer, String pkgName, boolean isSystem, long firstSeenTime) {
-        InterceptResult result = runInterceptors(interceptors, installer, pkgName, isSystem, firstSeenTime);
+        InterceptResult result = previewInstall(installer, pkgName, isSystem, firstSeenTime);
         reportInterrupt(pkgName, result);
         recordResult(installer, pkgName, result);
         return result.getMode();
@@ -120,10 +126,27 @@
      * start time.
      */
     public static boolean shouldInterruptScan(String installer, String pkgName, boolean isSystem) {
-        InterceptResult result = runInterceptors(sortedInterceptors, installer, pkgName, isSystem, 0);
+        InterceptResult result = previewScan(installer, pkgName, isSystem);
         reportInterrupt(pkgName, result);
         recordResult(installer, pkgName, result);
         return result.isInterrupted();
+    }
+
+    /**
+     * Runs the full list exactly as interceptInstall does and returns the whole result, but neither
+     * loads an ad nor tracks anything. The checks themselves still run, so any state they keep is
+     * touched as in a real run.
+     */
+    public static InterceptResult previewInstall(String installer, String pkgName, boolean isSystem, long firstSeenTime) {
+        return runInterceptors(interceptors, installer, pkgName, isSystem, firstSeenTime);
+    }
+
+    /**
+     * Runs the sorted list exactly as shouldInterruptScan does, with a first-seen time of 0, and
+     * returns the whole result without loading an ad or tracking anything.
+     */
+    public static InterceptResult previewScan(String installer, String pkgName, boolean isSystem) {
+        return runInterceptors(sortedInterceptors, installer, pkgName, isSystem, 0);
     }
 
     public static boolean isTrustedInstaller(String installer) {
@@ -172,31 +195,71 @@
         TrackUtils.trackInstallInterceptionSummary(installer, packageName, result.getInterruptMask(), result.getReasonText());
     }
 
-    private static class InterceptResult {
+    /**
+     * Outcome of one run over a list of checks. previewInstall and previewScan return it directly;
+     * interceptInstall and shouldInterruptScan build the same object before reporting it.
+     */
+    public static final class InterceptResult {
         private final int mode;
         private final String reason;
         private final int interruptMask;
         private final List reasons;
-
-        InterceptResult(int mode, String reason, int interruptMask, List reasons) {
+        private final List<CheckOutcome> outcomes;
+
+        InterceptResult(int mode, String reason, int interruptMask, List reasons, List<CheckOutcome> outcomes) {
             this.mode = mode;
             this.reason = reason;
             this.interruptMask = interruptMask;
             this.reasons = reasons;
-        }
-
-        int getMode() {
+            this.outcomes = Collections.unmodifiableList(outcomes);
+        }
+
+        public int getMode() {
             return this.mode;
         }
 
         /**
          * Combines the winning code with its reason, using ScanInterruptBean.
          */
-        String getReason() {
+        public String getReason() {
             return ScanInterruptBean.getInterruptReason(this.mode, this.reason);
         }
 
-        int getInterruptMask() {
+        /**
+         * The reason the winning check left, before it is combined with the code. May be null.
+         */
+        public String getPrimaryReason() {
+            return this.reason;
+        }
+
+        /**
+         * One combined reason per positive code, in the order the checks ran.
+         */
+        public List<String> getReasons() {
+            return Collections.unmodifiableList((List<String>) this.reasons);
+        }
+
+        /**
+         * One entry per check in the list, in the order the checks ran, whatever each returned.
+         */
+        public List<CheckOutcome> getOutcomes() {
+            return this.outcomes;
+        }
+
+        /**
+         * Only the outcomes whose code counted towards the mode and mask.
+         */
+        public List<CheckOutcome> getInterceptedChecks() {
+            List<CheckOutcome> hits = new ArrayList();
+            for (CheckOutcome outcome : this.outcomes) {
+                if (outcome.isIntercepted()) {
+                    hits.add(outcome);
+                }
+            }
+            return hits;
+        }
+
+        public int getInterruptMask() {
             return this.interruptMask;
         }
 
@@ -208,15 +271,56 @@
          * Returns "noInterrupt" when no bit is set. Otherwise it returns the comma-joined list of
          * reasons.
          */
-        String getReasonText() {
+        public String getReasonText() {
             if (this.interruptMask == 0) {
                 return "noInterrupt";
             }
             return joinReasons();
         }
 
-        boolean isInterrupted() {
+        public boolean isInterrupted() {
             return this.mode > 0;
         }
     }
+
+    /**
+     * What one check returned during a run: its class name, its priority label, its code and the
+     * reason it left in the context, which may be null.
+     */
+    public static final class CheckOutcome {
+        private final String name;
+        private final int priority;
+        private final int mode;
+        private final String reason;
+
+        CheckOutcome(String name, int priority, int mode, String reason) {
+            this.name = name;
+            this.priority = priority;
+            this.mode = mode;
+            this.reason = reason;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public int getPriority() {
+            return this.priority;
+        }
+
+        public int getMode() {
+            return this.mode;
+        }
+
+        public String getReason() {
+            return this.reason;
+        }
+
+        /**
+         * True when the code counted towards the result, using the same rule as the run itself.
+         */
+        public boolean isIntercepted() {
+            return this.mode > ScanInterceptor.NO_INTERCEPT;
+        }
+    }
 }
